In the Create Group dialog, pressing OK closes the dialog even when the commit fails. The user sees an exception in the output, but the group with its description and targets is already gone and has to be built again from nothing. A failed commit should leave the dialog open with the group intact, so it can be corrected and committed again, or cancelled.

The OK branch calls commit on m_group and catches AuthorizationException, InternalException and BadAttributeException. Each catch only prints the exception under the name "commit" and then falls out of the try statement. Straight after it come m_group.release() and dispose(), which run whether commit returned or threw. The comment there says this is on purpose, but it defeats the dialog: a BadAttributeException suggests something the user could correct, and right after it is printed the group that would need correcting is released and the window is gone. The dialog is opened with a fresh instance each time, so nothing of the earlier work carries over to the next one.

I want release and dispose to be reached only when commit has returned normally. The smallest way is to leave actionPerformed from each of the three catches once the exception is printed. I could instead move release and dispose into the try block after the success message, but then anything they threw of those three types would be reported as a commit failure, which is wrong. Leaving them where they are keeps the try block about the commit alone. I treat all three exceptions alike: an authorization or internal failure may be less likely to be cured by changing the group, but throwing away the user's work is no help there either, and Cancel is still available.

Take a group whose commit throws BadAttributeException. Today the exception is printed, the group is released and the dialog closes. With the change the exception is printed and the method returns, so m_group still holds the same unreleased group and the dialog stays up; the user can set the description or targets again and press OK. Take a group whose commit succeeds: "Group committed" is written to the output, then the group is released and the dialog disposed, exactly as now.

Keeping the group after a failure must not turn into a leak. Cancel and closing the window both release the group, so a user who gives up after a failed commit still gets it released. One thing I still have to check is that the client library accepts a second commit on a group whose first commit threw; I expect it does, since the group has not been released, but if it does not, the user merely sees another printed exception and can cancel. The opening description and the comment on m_group both say that OK releases the group, so both need to say that this depends on the commit working.

A test should use a group whose commit throws each of the three exceptions in turn and check that release is not called and the dialog is not disposed. It should then let a second OK succeed and check for exactly one release and a closed dialog. A further case should fail the commit, press Cancel, and expect one release.

@@ -1,8 +1,9 @@
 /*
  * Builds one group in a non-modal dialog. createNewGroup asks for a name and creates the group
  * through the client's target manager, releasing any group made before. setDescription and
- * setTargets change that group and bring up an alert while none exists. OK commits the group,
- * releases it and closes the dialog. Cancel and closing the window release the group without a
+ * setTargets change that group and bring up an alert while none exists. OK commits the group and,
+ * once that has worked, releases it and closes the dialog. After a failed commit the dialog stays
+ * open with the group, for another try. Cancel and closing the window release the group without a
  * commit. Every result or exception is written to the shared output pane.
  */
 package oracle.sysman.emSDKSamples.omsClient;
@@ -48,8 +49,8 @@
   private OmsClientDisplay m_output;
   private Client m_client;
   /**
-   * The group being built. It is null until createNewGroup succeeds; OK, Cancel and closing the
-   * window each release it.
+   * The group being built. It is null until createNewGroup succeeds. Cancel, closing the window
+   * and an OK whose commit works each release it; a failed commit leaves it here unreleased.
    */
   private Group m_group = null;
 
@@ -203,20 +204,25 @@
         m_group.commit();
         m_output.append("Group committed\n\n");
       }
+      // Each commit failure returns with the dialog still open and the group unreleased, so the
+      // user can correct the group and press OK again, or give it up with Cancel.
       catch (AuthorizationException e)
       {
         m_output.printException("commit", e);
+        return;
       }
       catch (InternalException e)
       {
         m_output.printException("commit", e);
+        return;
       }
       catch (BadAttributeException e)
       {
         m_output.printException("commit", e);
-      }
-      // Release and dispose run after a successful commit and also after a printed commit failure,
-      // so OK ends the dialog either way.
+        return;
+      }
+      // Only a successful commit gets here. Release and dispose stay outside the try block, so
+      // that nothing they throw is printed as a commit failure.
       m_group.release();
       dispose();
     }
